An invoice can belong to a parent who is not shared by all of its children. That parent is then missing from the selectable parents, and confirming a parent change with nobody selected throws. The invoice's current parent should always be offered and preselected, and confirming without a selection should keep the current parent.

The selectable parents are the intersection of the parents of every child on the invoice, and an invoice with no resolvable children gets an empty list. Nothing in that step checks that the invoice's own parent survives the filter. When it does not, the list can have no entry with its selected flag set, and changeParent then calls first on it, which throws NoSuchElementException.

Take two children with parents {1, 2} and {2, 3}, on an invoice that belongs to parent 1. Today only parent 2 remains, so parent 1 is not offered, and once the admin has switched to parent 2 there is no way back. If parent 2 is not selected, changeParent throws. With the new code the list is parent 1, already selected, followed by parent 2, so confirming straight away resolves to parent 1. With no children at all, the list holds just the invoice's parent instead of being empty.

Replacing first with firstOrNull alone would stop the exception, but the picker would still hide the parent the invoice belongs to. Completing the list alone would leave changeParent relying on the UI never clearing every selected flag, which I would still have to check in the picker. So I do both: the list always contains the current parent, and changeParent falls back to invoiceData.parent when nothing is selected. I build the extra entry from parentId, parentName and parentPhotoUrl on the invoice, because the children may not supply that parent at all.

When the intersection already contains the invoice's parent, the list is returned as it is, so there is no duplicate and the order does not move. A null invoice still stays null in changeParent. A test should pin down the {1, 2} and {2, 3} case with parent 1 first and selected, the case with no children, the ordinary case without a duplicate entry, and changeParent with every flag false leaving the parent untouched.

@@ -184,7 +184,7 @@
             val children = regularInvoice.kidIds.mapNotNull { kidId ->
                 getChild(childcareId, kidId)
             }
-            // parents shared by all the children of the invoice
+            // parents shared by all the children of the invoice, and always its current parent
             val parents = children.map { child ->
                 child.parents.map { parent ->
                     ParentData(
@@ -196,7 +196,18 @@
                 }
             }.reduceOrNull { idx, child ->
                 idx.filter { parent -> child.any { other -> other.id == parent.id } }
-            } ?: emptyList()
+            }.orEmpty().let { shared ->
+                // The invoice may belong to a parent that its children do not all share.
+                if (shared.any { parent -> parent.id == regularInvoice.parentId }) shared
+                else listOf(
+                    ParentData(
+                        regularInvoice.parentId,
+                        regularInvoice.parentName,
+                        regularInvoice.parentPhotoUrl,
+                        mutableStateOf(true)
+                    )
+                ) + shared
+            }
             // Fetched after the parents are built. The same list feeds both the transaction rows
             // and the check on whether charges can be edited.
             val transactions = getTransactions(childcareId, invoiceId)
@@ -361,13 +372,14 @@
 
     /**
      * Keeps the parents list as it is and only replaces parent with the first one whose selected
-     * flag is true. first throws NoSuchElementException when no parent is selected. If the invoice
+     * flag is true. When no parent is selected, the current parent is kept. If the invoice
      * has not loaded, the state stays null.
      */
     override fun changeParent() {
         invoice.value = invoice.value?.let { invoiceData ->
             invoiceData.copy(
-                parent = invoiceData.parents.first { parent -> parent.selected.value }
+                parent = invoiceData.parents.firstOrNull { parent -> parent.selected.value }
+                    ?: invoiceData.parent
             )
         }
     }
